The pattern for codes that embed a YYYYMMDD date, CONTROLLO_MF, accepts 29 February in every year from 2020 to 2099, so a code dated 29 February 2023 passes the check. The DDMMYYYY patterns CONTROLLO_DT and CONTROLLO_DN already refuse that day outside leap years, but each carries its own copy of the same very long expression. CONTROLLO_MF should accept 29 February only in leap years, and the month lengths should be stated once for all three. Everything else the three patterns accept, and their capturing groups, must stay the same, and they must remain compile-time constants.

CONTROLLO_MF reads a country code, the letter A, a year from 2020 to 2099, a month and day, and then six capital letters or digits. It gets the 31-day and 30-day months right, but its February branch takes any day whose first digit is 2 up to 29, and nothing in it looks back at the year. An impossible date therefore goes through. CONTROLLO_DT and CONTROLLO_DN do know about leap years, since they spell out 29 February separately for the century and ordinary cases. So the file holds two different answers to the same calendar question.

Part of the cause is how the rule is written. The two DDMMYYYY constants hold identical text, one very long literal each, and CONTROLLO_MF repeats the same day ranges and month lists in the opposite order. With three hand-kept copies, a gap in one of them is hard to spot. I want the day ranges and month lists to exist once, with each pattern arranging them in its own order, and the whole DDMMYYYY expression to exist once as well.

For the DDMMYYYY pair I intend to produce exactly the string they have today, character for character, including the odd [0][1-9] spelling in the 30-day branch. It would be tempting to fold the five leap-year branches into one, but that renumbers the capturing groups, and some caller may probably read them. Splitting the expression over several lines already makes the branches readable. The shared pieces therefore carry no parentheses of their own, and each pattern supplies the groups it needs.

For CONTROLLO_MF the year comes before the month, so the leap condition has to reach backwards. One way is to lift the year into the alternation, with a separate branch for leap years followed by 0229, but that moves the month and day groups. Instead, February takes days 01 to 28 as before, plus a 29 guarded by a lookbehind that requires a leap year and 02 just before it. The lookbehind has a fixed width of six characters, which Java handles without trouble, and its inner group is non-capturing, so the group numbers stay put. Since the years stop at 2099, the last two digits decide: an even tens digit with 0, 4 or 8, or an odd one with 2 or 6. No century exception falls in that range.

Take ITA20230229ABC123. Today the year part takes 2023, the February branch takes 02 and 29, the tail takes ABC123, and the whole value matches. With the guard, 29 is tried after 202302; 23 fits neither leap form, so the value fails. ITA20240229ABC123 matches both before and after, because 24 is an even tens digit followed by 4. For the DDMMYYYY form, 29022023 is refused and 29022024 accepted, now as before.

The constants must stay constant expressions, because they may well be used in annotations. Concatenating literals with private static final strings that are themselves constants preserves that, provided the pieces are declared ahead of their use, so they belong at the top of the class. One practical consequence is that Java copies such constants into the classes that use them, so dependents have to be recompiled to get the stricter CONTROLLO_MF. The neighbouring CONTROLLO_D6 has no day in it, so I leave it alone.

A test should run 29 February through CONTROLLO_MF for every year from 2020 to 2099 and expect exactly the twenty leap years to match. It should also check 28 February in a common year, 30 February, 31 April and 31 December, to show that the other month lengths hold. For CONTROLLO_DT and CONTROLLO_DN the strongest check is comparing their values with the present literal, since equality of the text settles both matching and groups. Comparing the group count of CONTROLLO_MF, eleven today, would guard the remaining promise.

@@ -7,6 +7,27 @@
 package it.zallavo.entrate.dic.common.v4;
 
 public class RegExpList {
+  // Day and month pieces shared by the full-date patterns below. They carry no parentheses of
+  // their own: each pattern adds the groups it needs, in the order it needs them.
+  private static final String GIORNI_31 = "0[1-9]|[12][0-9]|3[01]";
+  private static final String MESI_31 = "0[13578]|10|12";
+  private static final String GIORNI_30 = "[0][1-9]|[12][0-9]|30";
+  private static final String MESI_30 = "0[469]|11";
+  private static final String GIORNI_28 = "0[1-9]|1[0-9]|2[0-8]";
+
+  /**
+   * The DDMMYYYY date behind CONTROLLO_DT and CONTROLLO_DN. The first two 29 February branches
+   * cover the leap years ending in 00, the other three the remaining leap years.
+   */
+  private static final String DATA_GGMMAAAA = "(((" + GIORNI_31 + ")(" + MESI_31 + ")(\\d{4}))"
+      + "|((" + GIORNI_30 + ")(" + MESI_30 + ")(\\d{4}))"
+      + "|((" + GIORNI_28 + ")(02)(\\d{4}))"
+      + "|((29)(02)([02468][048]00))"
+      + "|((29)(02)([13579][26]00))"
+      + "|((29)(02)([0-9][0-9][0][48]))"
+      + "|((29)(02)([0-9][0-9][2468][048]))"
+      + "|((29)(02)([0-9][0-9][13579][26])))";
+
   public static final String CONTROLLO_LE = "[\\p{L}\\s\\-/°^&']*";
   public static final String CONTROLLO_AN = "[0-9A-Z\\-\"\\\\]{1}[ 0-9A-Z&'\\-.,/°^()ÀÈÉÌÒÙÜ\"\\|\\+\\\\]*";
   /**
@@ -38,10 +59,11 @@
    * A DDMMYYYY date with month lengths checked; 29 February is accepted only in leap years, so
    * "29022024" and "29022000" match but "29021900" fails.
    */
-  public static final String CONTROLLO_DT = "(((0[1-9]|[12][0-9]|3[01])(0[13578]|10|12)(\\d{4}))|(([0][1-9]|[12][0-9]|30)(0[469]|11)(\\d{4}))|((0[1-9]|1[0-9]|2[0-8])(02)(\\d{4}))|((29)(02)([02468][048]00))|((29)(02)([13579][26]00))|((29)(02)([0-9][0-9][0][48]))|((29)(02)([0-9][0-9][2468][048]))|((29)(02)([0-9][0-9][13579][26])))";
+  public static final String CONTROLLO_DT = DATA_GGMMAAAA;
 
   public static final String CONTROLLO_DA = "(18|19|20)[0-9]{2}";
-  public static final String CONTROLLO_DN = "(((0[1-9]|[12][0-9]|3[01])(0[13578]|10|12)(\\d{4}))|(([0][1-9]|[12][0-9]|30)(0[469]|11)(\\d{4}))|((0[1-9]|1[0-9]|2[0-8])(02)(\\d{4}))|((29)(02)([02468][048]00))|((29)(02)([13579][26]00))|((29)(02)([0-9][0-9][0][48]))|((29)(02)([0-9][0-9][2468][048]))|((29)(02)([0-9][0-9][13579][26])))";
+  /** The same DDMMYYYY check as CONTROLLO_DT. */
+  public static final String CONTROLLO_DN = DATA_GGMMAAAA;
 
   // Regular Expression MMYYYY
   public static final String CONTROLLO_D6 = "((0[0-9])|(1[0-2]))((19|20)[0-9][0-9])";
@@ -57,6 +79,15 @@
   public static final String CONTROLLO_CP = "[0-9]{5}";
   public static final String CONTROLLO_NN = "\\-[1-9][0-9]*";
 
-  public static final String CONTROLLO_MF = "(AT|BE|BG|BG|CY|CZ|DE|DK|EE|ES|FI|FR|GB|GR|HR|HU|IE|IT|LT|LU|LV|MT|NL|PL|PT|PT|RO|SE|SI|SK)A20[2-9][0-9](((0[13578]|10|12)(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)([0][1-9]|[12][0-9]|30))|((02)(0[1-9]|1[0-9]|2[0-9])))[A-Z0-9]{6}";
+  /**
+   * A country code, the letter A, a YYYYMMDD date from 2020 to 2099 and six capital letters or
+   * digits. The lookbehind accepts 29 February only in leap years, so "ITA20240229ABC123" matches
+   * but "ITA20230229ABC123" fails.
+   */
+  public static final String CONTROLLO_MF = "(AT|BE|BG|BG|CY|CZ|DE|DK|EE|ES|FI|FR|GB|GR|HR|HU|IE|IT|LT|LU|LV|MT|NL|PL|PT|PT|RO|SE|SI|SK)A20[2-9][0-9]"
+      + "(((" + MESI_31 + ")(" + GIORNI_31 + "))"
+      + "|((" + MESI_30 + ")(" + GIORNI_30 + "))"
+      + "|((02)(" + GIORNI_28 + "|(?<=20(?:[2468][048]|[3579][26])02)29)))"
+      + "[A-Z0-9]{6}";
 
 }
